The img tag class accepts ten mouse and key event handlers, such as onclick and onmouseover, but drops every one of them. The setter ignores its argument, the getter always answers null, and setAttributes has nothing to forward. A page author's handler is lost without any sign.

A handler that has been set should be readable through its getter, and setAttributes should pass it through its setter and then clear it, after which the getter answers null again. Setting null should discard a waiting handler. The plain attributes, such as alt and src, stay as they are.

The ten event handler setters, from set_onclick to set_onmouseup, all have empty bodies, and each matching getter returns a literal null. Whatever a caller passes in is gone when the setter returns. Nothing is thrown and nothing is recorded, so the caller has no way of noticing, short of reading the value back and finding null.

What makes this a defect and not just a bare model is that the class already has a place for these values. There is a private _onclick, _ondblclick and so on, described as pending values for setAttributes. That method is documented as handing each non-null field to its public setter and then clearing it, event handlers first. The setters are the natural way for a value to become pending, yet they never touch the fields. The forwarding step therefore probably never finds a handler to forward.

Take set_onclick("go()") followed by get_onclick(). Under the present lines the setter does nothing and the getter returns null. With the setter storing its argument in _onclick and the getter returning _onclick, the same two calls give "go()". If setAttributes then runs, it finds a non-null field, calls set_onclick("go()") and sets the field to null, so a later get_onclick() gives null again.

That last step deserves thought, because the setter called during forwarding now writes the very field that is about to be cleared. The documented order is setter first, null second, so the clearing wins and nothing is left behind. A second call to setAttributes still forwards nothing twice, which is what its comment promises. I add a sentence there saying that an event handler getter returns null once its value has been forwarded, since that was not worth stating while the getter always returned null.

I considered a separate set of fields for values that have already been forwarded, so that getters would keep answering afterwards. That would give each handler two private homes and raise the question of when the second one is reset. The existing comments describe a pending value that is consumed once, and a handler that outlived that step could leak into a later use of the same object. Storing into the existing fields keeps one home per handler and leaves the body of setAttributes alone.

The consequence for a subclass is worth spelling out. If it overrides set_onclick and calls the inherited version, its override runs once when the caller sets the value and again when setAttributes forwards it. That second call is what the method is documented to do, but until now there was probably never a value to trigger it. An override that does not call the inherited setter leaves the field untouched and sees no second call. Any subclass that accumulates values in its override, instead of replacing them, still has to be checked.

Null needs no special branch. A plain assignment means that set_onmouseup(null) after set_onmouseup("drop()") leaves the field null, so the getter returns null and the forwarding step skips it, as it does any null field. An empty string is a different matter: it is non-null, so it is stored, returned and forwarded as given. That agrees with the rule in the comments that null fields are the ones skipped, and I do not want to give the empty string a meaning of its own here.

The plain attributes have the same kind of gap: setAlt has an empty body and getAlt returns null. I leave them out on purpose, because the task is confined to the handlers and the ten handlers form one self-contained group with its own fields and its own comment. Their parameters also carry two leading underscores against the single one on the fields, so the assignments need no this qualifier to be unambiguous. Handling the plain attributes the same way later would not conflict with anything done here.

Several comments become false once the handlers are kept, and they have to move along with the code. The class description says that all public setters are empty and that values passed in are not held. The comment above setAlt extends its statement to each setter and getter pair in the class. The comment on the handler accessors repeats that their bodies are empty, and the one on the private fields says that the public getters do not read them. Each should now separate the handlers from the plain attributes.

A test should set a distinct string on each of the ten handlers and read all ten back, because the likeliest slip in such repetitive code is one accessor pointing at its neighbour's field, say keydown and keyup crossed. It should then call setAttributes from a small subclass that records setter calls, check that each handler arrives once more with its own value, and check that every getter returns null afterwards. A second call should record nothing. One more case should set a handler, set it to null, and confirm that nothing is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Models the attribute set of an HTML img tag as pairs of public String accessors: plain
  * attributes such as alt, src, width and height, plus ten mouse and key event handler accessors.
- * The public setters have empty bodies and the getters return null, so values passed through the
- * public API are not held by this class. A second, private set of fields mirrors every one of
+ * The plain setters have empty bodies and their getters return null, while the event handler
+ * accessors store and read a private field. A private set of fields mirrors every one of
  * those properties. The protected setAttributes method pushes each non-null private value through
  * its matching public setter and then clears it, event handlers first and then plain attributes in
  * alphabetical order.
@@ -12,7 +12,7 @@
 public class Img {
    /**
     * The body is empty, so the value is dropped and getAlt below returns null whatever was passed
-    * here; the same holds for each public setter and getter pair in this class.
+    * here; the same holds for each plain attribute pair, but not for the event handlers.
     */
    public void setAlt(String alt) {}
    public String getAlt() {
@@ -80,7 +80,7 @@
     * calls the matching setter and then sets the field to null, so a second call forwards nothing
     * twice. Null fields are skipped, so null is never passed to a setter to overwrite an earlier
     * value. Example: with alt = "logo" and src = null, only setAlt("logo") runs, and alt is null
-    * afterwards.
+    * afterwards. An event handler getter returns null again once its value has been forwarded.
     */
    protected void setAttributes()  {
       // Event handler values are flushed before any plain attribute; the setter calls happen in
@@ -181,51 +181,71 @@
    }
    /**
     * Event handler properties carry a leading underscore, matching the private _on* fields read by
-    * setAttributes; these setter bodies are also empty, and the getters return null.
-    */
-   public void set_onclick(String __onclick) {}
+    * setAttributes; each setter stores its value there, and the getter returns it until then.
+    */
+   public void set_onclick(String __onclick) {
+      _onclick = __onclick;
+   }
    public String get_onclick() {
-      return null;
-   }
-   public void set_ondblclick(String __ondblclick) {}
+      return _onclick;
+   }
+   public void set_ondblclick(String __ondblclick) {
+      _ondblclick = __ondblclick;
+   }
    public String get_ondblclick() {
-      return null;
-   }
-   public void set_onkeydown(String __onkeydown) {}
+      return _ondblclick;
+   }
+   public void set_onkeydown(String __onkeydown) {
+      _onkeydown = __onkeydown;
+   }
    public String get_onkeydown() {
-      return null;
-   }
-   public void set_onkeypress(String __onkeypress) {}
+      return _onkeydown;
+   }
+   public void set_onkeypress(String __onkeypress) {
+      _onkeypress = __onkeypress;
+   }
    public String get_onkeypress() {
-      return null;
-   }
-   public void set_onkeyup(String __onkeyup) {}
+      return _onkeypress;
+   }
+   public void set_onkeyup(String __onkeyup) {
+      _onkeyup = __onkeyup;
+   }
    public String get_onkeyup() {
-      return null;
-   }
-   public void set_onmousedown(String __onmousedown) {}
+      return _onkeyup;
+   }
+   public void set_onmousedown(String __onmousedown) {
+      _onmousedown = __onmousedown;
+   }
    public String get_onmousedown() {
-      return null;
-   }
-   public void set_onmousemove(String __onmousemove) {}
+      return _onmousedown;
+   }
+   public void set_onmousemove(String __onmousemove) {
+      _onmousemove = __onmousemove;
+   }
    public String get_onmousemove() {
-      return null;
-   }
-   public void set_onmouseout(String __onmouseout) {}
+      return _onmousemove;
+   }
+   public void set_onmouseout(String __onmouseout) {
+      _onmouseout = __onmouseout;
+   }
    public String get_onmouseout() {
-      return null;
-   }
-   public void set_onmouseover(String __onmouseover) {}
+      return _onmouseout;
+   }
+   public void set_onmouseover(String __onmouseover) {
+      _onmouseover = __onmouseover;
+   }
    public String get_onmouseover() {
-      return null;
-   }
-   public void set_onmouseup(String __onmouseup) {}
+      return _onmouseover;
+   }
+   public void set_onmouseup(String __onmouseup) {
+      _onmouseup = __onmouseup;
+   }
    public String get_onmouseup() {
-      return null;
+      return _onmouseup;
    }
    /**
     * Pending values for setAttributes, which clears each one after forwarding it; the public
-    * getters return null and do not read these fields.
+    * event handler setters fill these fields and the matching getters read them.
     */
    private String _onclick;
    private String _ondblclick;
